The outline and background helpers misbehave with translucent colours and odd sizes. The outline paints each corner pixel twice, so semi-transparent frames have visibly darker corners. Very thin boxes get whole edges painted twice. Zero or negative sizes still draw stray one-pixel columns or rows, or a box on the wrong side. Every pixel of an outline should be painted at most once, and empty boxes should draw nothing.

Today drawRectOutline issues four fills. The top and bottom rows span the full width. The left and right columns span the full height from y to y + h. The columns therefore overlap both rows at all four corners, and the existing comment admits that corners are painted twice. With an opaque colour nobody notices. With a colour whose alpha is below 255, the second blend darkens the corner, so the frame looks notched. For a 10×5 outline, the pixel at (x, y) is filled by both the top row and the left column. The same happens at the other three corners.

Degenerate sizes are worse. With w = 1 the left and right columns are the same column, so that column is blended twice over its whole height. With h = 1 the top and bottom rows coincide in the same way. With w = 0 the top and bottom fills are empty, but the left column fill(x, y, x + 1, y + h) and the right column fill(x - 1, y, x, y + h) still draw two one-pixel columns. One of them lies outside the box entirely. drawBackground has a related gap: it passes x + w and y + h straight to the fill. GuiGraphics' fill probably swaps reversed corners, so a negative w at level 3 would draw a 120-alpha box to the left of x instead of nothing.

I want one rule for both helpers: a box with w <= 0 or h <= 0 draws nothing, and no pixel is blended twice. For the outline, I keep the top and bottom rows at full width and shorten the side columns to run from y + 1 to y + h - 1, so they never reach the corners. When w or h is at most 2, every pixel of the box is an edge pixel, so one fill of the whole box is correct and cannot overlap itself. One alternative is to keep the four fills and clip them individually, but that needs more branches and still has to special-case the thin boxes. Another is to shorten the rows instead of the columns, which is equivalent but gains nothing. In drawBackground an early return before the level check is enough. drawTextAutoBg always passes a width of at least 4 and a height of 13, so its output does not change.

Positive sizes keep exactly the same set of covered pixels, so opaque outlines such as the editor's profile popup frame look identical. Only translucent ones lose the dark corners. The comment on drawRectOutline currently describes the double painting, so it has to be rewritten to state the new guarantee.

A test should pin down a few cases. A 10×5 outline should have every border pixel covered exactly once, and its interior should stay untouched. A 1×5 and a 5×2 box should each become a single full fill. A 0×5 or 5×-3 box should issue no fill calls at all. drawBackground with a negative width should draw nothing at any level.

@@ -133,6 +133,10 @@
     }
 
     protected void drawBackground(GuiGraphics ctx, int x, int y, int w, int h) {
+        // An empty or negative box draws nothing instead of spilling past x or y.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int level = effectiveBgLevel();
         if (level > 0) {
             // Each level adds 40 alpha, capped at 255: level 3 gives 120, level 7 and up give 255.
@@ -155,12 +159,20 @@
     }
 
     protected static void drawRectOutline(GuiGraphics ctx, int x, int y, int w, int h, int color) {
-        // The four 1-pixel edges lie inside the w×h box; corners get painted twice, which shows
-        // with translucent colours.
+        // The 1-pixel edges lie inside the w×h box and every pixel is painted once, so
+        // translucent colours stay even at the corners. An empty or negative box draws nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w <= 2 || h <= 2) {
+            // Every pixel of a box this thin is an edge pixel.
+            ctx.m_280509_(x, y, x + w, y + h, color);
+            return;
+        }
         ctx.m_280509_(x, y, x + w, y + 1, color);
         ctx.m_280509_(x, y + h - 1, x + w, y + h, color);
-        ctx.m_280509_(x, y, x + 1, y + h, color);
-        ctx.m_280509_(x + w - 1, y, x + w, y + h, color);
+        ctx.m_280509_(x, y + 1, x + 1, y + h - 1, color);
+        ctx.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     public interface WidgetOption {
